Once the sign-in page holds something that looks like a token, the screen checks it with the server in the background, but the status line never changes. The user gets no sign that a check is running, or that it failed and they should keep signing in. The status line should report both.

After each page load, `checkStorage` gathers token candidates from localStorage. If there are any, it starts a thread that asks the server about each one with `OfficialAccount.syncGet("/api/v0/users/current", token)`. The first one that answers with "200 " and is stored by `OfficialAccount.setToken` closes the activity. The `status` TextView is set only once, in `onCreate`. Nothing happens on screen while the check runs. If every candidate is rejected, for example when both "a" and "b" get a "401 ..." reply, the thread just leaves the loop. The user still sees the first prompt and cannot tell whether the app noticed their login.

I want a small helper that sets the status text through `runOnUiThread` and skips the update once `cancelled` is set. It has to work from both the JavaScript callback, which runs on the main thread, and the background check thread. `runOnUiThread` runs at once when already on the UI thread, so one helper covers both without a second code path. I considered `status.post`, but `runOnUiThread` is already how this class gets back to the main thread, so I stay with it. The new texts are in Chinese, like the existing prompt.

With candidates "a" and "b" both rejected, the status first reads "正在验证登录信息…", then "未能验证登录信息，请继续在页面中登录", and the page stays open. With a valid candidate, the status reads the verifying text briefly before `finish()`, as it does now. The failure message appears only when the loop runs out and neither `cancelled` nor `saved` is set. The early `return` on cancel or success never reaches it. If `setToken` fails for the only good token, the user also sees the failure text, which is accurate. If the storage is empty or can't be parsed, the status is left alone, because those paths still return before the thread starts.

`onPageFinished` can fire several times, so two check threads may overlap. A late failure could then show briefly before another thread succeeds and the screen closes. I accept that; it does no harm. A test should check that rejected candidates leave the activity open with the failure text, and that a success still finishes with `RESULT_OK`.

@@ -65,6 +65,7 @@
             return;
         }
         if (candidates.isEmpty()) return;
+        showStatus("正在验证登录信息…");
         new Thread(() -> {
             for (String token : candidates) {
                 if (cancelled || saved) return;
@@ -78,7 +79,13 @@
                 runOnUiThread(() -> { if (!cancelled) { setResult(RESULT_OK, new Intent()); finish(); } });
                 return;
             }
+            if (!cancelled && !saved) showStatus("未能验证登录信息，请继续在页面中登录");
         }).start();
+    }
+
+    /** Updates the status line from any thread; ignored once the activity is being destroyed. */
+    private void showStatus(String text) {
+        runOnUiThread(() -> { if (!cancelled) status.setText(text); });
     }
 
     @Override protected void onDestroy() {
